Calling getTreatment repeatedly before the bootstrap user arrives piles up subscriptions, and each one later repeats the same weblab lookups and trigger recordings. Calls made during one wait should share a single lookup and recording, while still returning the stored treatment immediately.

Today every call to getTreatment subscribes to the bootstrap user observer, whether or not an earlier subscription from the same constant is still waiting. When the observer emits, each callback runs getTreatmentAndRecordTrigger for the AA weblab, if one is set, and again for the AB weblab, then writes the same field. The playlists list fragment calls this method while deciding on a layout, so it probably runs often around startup, just when the bootstrap is likely to be unfinished.

I want one waiting subscription per constant. A volatile awaitingBootstrap field is enough: a call that finds it true returns the stored treatment, otherwise it sets it and subscribes. Skipping the subscription for good after the first success would save more, but it would stop later calls from refreshing the value and recording a trigger, which they do now. Two threads could both see false and subscribe twice, which is harmless and no worse than today, so I see no need for a lock.

Order matters in two spots. The field has to become true before subscribing, because the observer may emit inside the subscribe call, and setting it afterwards would leave it stuck. Both callbacks have to clear it first thing, so that a lookup that throws, or a failed bootstrap, still lets the next call subscribe. If the observer can complete without a value or an error, neither callback runs and the field stays true; that still has to be checked.

Take five calls on a constant with an AA name before the observer emits. All five return C under both versions, but on emission the present code makes ten lookups and the new code makes two. The visible difference is fewer trigger recordings for that wait. A test should pin that count, a fresh subscription after success and after an error, and a synchronous emission returning the AB treatment from the same call.

@@ -68,6 +68,10 @@
      * bootstrap leaves the last stored value in place.
      */
     private WeblabTreatment treatment = WeblabTreatment.C;
+    /**
+     * True while a subscription made by getTreatment has not yet received a user or an error.
+     */
+    private volatile boolean awaitingBootstrap = false;
 
     private ExperimentWeblabs(
         final String aaWeblab,
@@ -86,16 +90,23 @@
 
     public WeblabTreatment getTreatment() {
         final LegacyWeblabController controller = LegacyWeblabController.getInstance();
-        // Each call adds a new subscription. If the observer emits after this method returns, the
-        // value returned is whatever an earlier callback stored. For example, a first call returns
-        // C, and a later call returns the AB treatment that the first callback saved.
+        // Calls made while a subscription is waiting share it and return the stored value. For
+        // example, calls made before the observer first emits return C, and a later call returns
+        // the AB treatment that the callback saved.
+        if (awaitingBootstrap) {
+            return treatment;
+        }
+        // Set before subscribing, because the observer may emit during the subscribe call.
+        awaitingBootstrap = true;
         BootstrapSingletonTask.get().registerUserObserver().subscribe(bootstrapResponse -> {
+            awaitingBootstrap = false;
             /* Set AA weblab trigger if it's passed in */
             if (this.aaWeblab != null) {
                 controller.getTreatmentAndRecordTrigger(this.aaWeblab);
             }
             treatment = controller.getTreatmentAndRecordTrigger(this.abWeblab);
         }, throwable -> {
+            awaitingBootstrap = false;
             // Errors are only logged, and this method makes no retry.
             Log.warning(
                     "ExperimentWeblabs",
